`loadSplashAd` in the Sigmob splash ad class is hard to follow. Request setup is mixed with a fifty-line anonymous callback, and every callback repeats the same reporting arguments: the activity, `SigmobSplashAd.this.adConfigData` and `SigmobSplashAd.this.adId`. Setting the auto-hide flag also takes a five-line if/else that passes the same boolean it tests.

Please restructure it so that:
- loading reads as request setup only,
- the callbacks stand on their own,
- each kind of report is spelled out in one place.

Nothing observable may change: the same reports, listener calls and order, and the same values read at callback time.

Today `loadSplashAd` does three jobs in one body. It stores the request context into fields and starts the elapsed-time timer. It builds a `WindSplashAdRequest` with the auto-hide and fetch-delay settings. It then constructs a `WindSplashAD` whose listener is an anonymous class written inline. That class has five callbacks, and each one logs and reports through `AdEventReporter`, and all but `onSplashAdSuccessLoad` forward to the `LoadSplashListener`. The anonymous class makes up most of the method, so the actual loading steps are hard to spot.

The reporting calls are where the repetition sits. Each callback writes out `activity, SigmobSplashAd.this.adConfigData, SigmobSplashAd.this.adId` followed by its own tail. `reportAdResponseCode` appears twice, for success and failure, and both end in `getRequestElapsedTime()`. `markSplashShowBegin` and `reportAdShowStatus` always travel together. The qualified field access was probably written that way to make clear the values are read when the callback fires, not captured at construction. That matters because a second `loadSplashAd` on the same object overwrites `adConfigData` and `adId`.

The auto-hide block is the other awkward spot. It branches on `disableAutoHide` only to call `setDisableAutoHideAd(true)` in one arm and `setDisableAutoHideAd(false)` in the other. Passing the boolean straight through says the same thing in one line.

My plan is to pull the anonymous listener out of `loadSplashAd` into a private factory method that returns it. The method takes `final Activity activity` and `final JJAdManager.LoadSplashListener listener`, and `loadSplashAd` passes its own `activity` and `listener` parameters. The anonymous class therefore captures exactly the same two objects it captures now. The callbacks keep using those parameter names, so their bodies read almost as before.

I considered a named inner class implementing `WindSplashADListener`, because it would show the callbacks more plainly. But I would have to choose between `implements` and `extends`, and the anonymous `new WindSplashADListener()` in the current code compiles either way. Whether the SDK type is an interface or an abstract class still has to be checked, so a factory that keeps the anonymous form avoids that question entirely.

For the repetition I add five small private helpers near the end of the class: `reportLoadSuccess`, `reportLoadFailure`, `reportShowBegin`, `reportClick` and `reportShowEnd`. Each takes the activity explicitly and reads `adConfigData` and `adId` from the fields at call time. Because the callbacks call the helpers when they fire, the fields are still read at callback time, the same as through `SigmobSplashAd.this`. `reportLoadFailure` takes the `WindAdError` itself and passes `error.getErrorCode()` and `error.getMessage()` unchanged. That way I never need to name the type of the error code; the string conversion for `listener.onError` stays in the callback.

The activity must be a parameter, not the `activity` field. The field is reassigned by every `loadSplashAd`, while the anonymous class today reports against the activity its own load was started with. Reading the field would change what a stale callback reports after a reload.

The listener is handled the same way for a related reason. The callbacks call the captured `listener`, not the `splashListener` field, and `onDestroy` sets `splashListener` to null. If the factory read the field, an `onADDismissed` arriving after destroy would throw instead of reaching the listener. So the captured parameter stays in use.

Order inside each callback stays fixed. In `onSplashAdSuccessPresent` the log comes first, then `markSplashShowBegin`, then `reportAdShowStatus` with `"templateAd"`, then `onADExposure`; the middle two calls now sit together in `reportShowBegin`. In `onSplashClosed` it is still `finishSplash()`, then the end report with the value 1, then `onADDismissed`. The existing comment about that ordering stays with the callback. The comment saying the config and ad id are read through `SigmobSplashAd.this` is no longer literally true, so I move it onto the helpers and reword it to say they read the fields when called.

`onSplashAdSuccessLoad` still refers to `splashAd` and `autoShow`, which resolve to the outer fields from inside the anonymous class whether it is declared in `loadSplashAd` or in the factory. `splashAd` is assigned from the `WindSplashAD` constructor. Loading only begins afterwards, in `loadAdAndShow` when `autoShow` is set. So the field is set by the time any callback reads it, just as now. `getRequestElapsedTime()` is inherited from `AdPreloader` and is now called from the outer-class helpers, which gives the same timer.

Two worked examples check the new lines against the old. With `disableAutoHide` false, the old code takes the else arm and calls `setDisableAutoHideAd(false)`; the new line calls `setDisableAutoHideAd(disableAutoHide)`, which is also `false`. With true, both give `true`. Now take a load failure where `getErrorCode()` returns 600100 and `getMessage()` returns "timeout". The old callback reports `reportAdResponseCode(activity, adConfigData, adId, false, 600100, "timeout", elapsed)` and calls `onError("600100", "timeout")`. The new callback calls `reportLoadFailure(activity, error)`, which makes the identical report call, and then the same `onError`.

Callers see no difference. `loadSplashAd` keeps its signature, including the `final` modifiers on `activity` and `listener`. The manager calls it exactly as before, and the public `resumed` field is untouched. `finishSplash`, `onPause`, `onResume`, `onDestroy` and `startMainActivity` are not touched, so the deferred hand-off through `resumed` behaves as now. The header comment calls the listener "the anonymous listener" inside `loadSplashAd`, so I reword it to say `loadSplashAd` takes its callbacks from a separate method and the reporting goes through shared helpers.

A test for this refactor should pin down four things, with `AdEventReporter` and a fake `LoadSplashListener` recorded:
- For each callback, the exact report call, its arguments and the listener call in order.
- A reload between load and callback makes the earlier callback report the new `adConfigData` and `adId` but the original activity.
- `onSplashClosed` after `onDestroy` still reaches `onADDismissed`.
- `setDisableAutoHideAd` receives the `disableAutoHide` argument for both values.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one Sigmob splash ad in a host activity and turns the SDK callbacks into reports
  * and LoadSplashListener calls. loadSplashAd stores the request context, builds a WindSplashAD
- * with the configured fetch delay and auto-hide setting, and starts loading. The anonymous
- * listener reports the response, exposure and click, and on close it hands off to finishSplash.
+ * with the configured fetch delay and auto-hide setting, and starts loading. The listener built
+ * by createSplashListener reports the response, exposure and click through the shared report
+ * helpers, and on close it hands off to finishSplash.
  * The resumed flag, set by onResume and cleared by onPause, decides whether closing the ad opens
  * the next screen at once or waits for the next resume.
  */
@@ -65,20 +66,23 @@
         // 创建开屏广告
         WindSplashAdRequest splashAdRequest = new WindSplashAdRequest(adConfigData.partnerPosId,null,null);
         //设置是否禁止开屏自动跳转主页
-        if (disableAutoHide) {
-            splashAdRequest.setDisableAutoHideAd(true);
-        } else {
-            splashAdRequest.setDisableAutoHideAd(false);
-        }
+        splashAdRequest.setDisableAutoHideAd(disableAutoHide);
         splashAdRequest.setFetchDelay(AdConfigHelper.spotCount);
-        splashAd = new WindSplashAD(activity, splashAdRequest, new WindSplashADListener() {
+        splashAd = new WindSplashAD(activity, splashAdRequest, createSplashListener(activity, listener));
+        if (autoShow) {
+            splashAd.loadAdAndShow(null);
+        }
+    }
+
+    /**
+     * 创建开屏广告回调，回调使用发起本次加载时的Activity和监听器
+     */
+    private WindSplashADListener createSplashListener(final Activity activity, final JJAdManager.LoadSplashListener listener) {
+        return new WindSplashADListener() {
             @Override
             public void onSplashAdSuccessPresent() {
                 AdDebugLog.logDebug(TAG,"onSplashAdSuccessPresent");
-                AdEventReporter.markSplashShowBegin();
-                // The config and ad id are read through SigmobSplashAd.this at callback time, so a
-                // later loadSplashAd on this object changes what earlier callbacks report.
-                AdEventReporter.reportAdShowStatus(activity,SigmobSplashAd.this.adConfigData,SigmobSplashAd.this.adId,"templateAd");
+                reportShowBegin(activity);
                 listener.onADExposure();
             }
 
@@ -86,7 +90,7 @@
             @Override
             public void onSplashAdSuccessLoad() {
                 AdDebugLog.logDebug(TAG,"onSplashAdSuccessLoad" + splashAd.isReady());
-                AdEventReporter.reportAdResponseCode(activity,SigmobSplashAd.this.adConfigData,SigmobSplashAd.this.adId,true,0,"success" ,getRequestElapsedTime());
+                reportLoadSuccess(activity);
                 // When autoShow is set, loadAdAndShow already presents the ad, so only the manual
                 // path calls showAd here.
                 if (!autoShow) {
@@ -99,7 +103,7 @@
             @Override
             public void onSplashAdFailToLoad(WindAdError error, String placementId) {
                 AdDebugLog.logDebug(TAG,"onSplashAdFailToLoad: "+error+" s: "+placementId);
-                AdEventReporter.reportAdResponseCode(activity,SigmobSplashAd.this.adConfigData,SigmobSplashAd.this.adId,false,error.getErrorCode(), error.getMessage(), getRequestElapsedTime());
+                reportLoadFailure(activity, error);
                 // The numeric SDK error code is passed to the listener as a string.
                 listener.onError(error.getErrorCode() + "", error.getMessage());
             }
@@ -107,7 +111,7 @@
             @Override
             public void onSplashAdClicked() {
                 AdDebugLog.logDebug(TAG,"onSplashAdClicked: ");
-                AdEventReporter.reportAdExposureDefault(activity,SigmobSplashAd.this.adConfigData,SigmobSplashAd.this.adId);
+                reportClick(activity);
                 listener.onAdClick();
             }
 
@@ -117,13 +121,10 @@
                 // finishSplash runs before the end report and onADDismissed, so the next screen
                 // may already be starting when the listener learns of the close.
                 finishSplash();
-                AdEventReporter.reportSplashShowEnd(activity,SigmobSplashAd.this.adConfigData,SigmobSplashAd.this.adId,1);
+                reportShowEnd(activity);
                 listener.onADDismissed();
             }
-        });
-        if (autoShow) {
-            splashAd.loadAdAndShow(null);
-        }
+        };
     }
 
     /**
@@ -196,4 +197,27 @@
             activity.startActivity(splashCloseActivityIntent);
         }
     }
+
+    // The report helpers read adConfigData and adId when they are called, so a later
+    // loadSplashAd on this object changes what earlier callbacks report.
+    private void reportLoadSuccess(Activity activity) {
+        AdEventReporter.reportAdResponseCode(activity,adConfigData,adId,true,0,"success" ,getRequestElapsedTime());
+    }
+
+    private void reportLoadFailure(Activity activity, WindAdError error) {
+        AdEventReporter.reportAdResponseCode(activity,adConfigData,adId,false,error.getErrorCode(), error.getMessage(), getRequestElapsedTime());
+    }
+
+    private void reportShowBegin(Activity activity) {
+        AdEventReporter.markSplashShowBegin();
+        AdEventReporter.reportAdShowStatus(activity,adConfigData,adId,"templateAd");
+    }
+
+    private void reportClick(Activity activity) {
+        AdEventReporter.reportAdExposureDefault(activity,adConfigData,adId);
+    }
+
+    private void reportShowEnd(Activity activity) {
+        AdEventReporter.reportSplashShowEnd(activity,adConfigData,adId,1);
+    }
 }
